Rows in the bottom sheet list can show styling that belongs to a different item. When a row view is reused, an ordinary row can keep a header's grey text, an icon can keep the previous item's tint, a row can keep the previous item's background colour, and text without a title can keep the size meant for titled rows. What a row looks like then depends on what was scrolled past before it. Each row should show only what its own item asks for, and otherwise look exactly like a freshly created row.

A RecyclerView hands the same ItemHolder to one item after another, so bind has to leave the row in a state that depends only on the item it is given. The present code does that for some properties and not for others. The text and title paddings are read in the constructor and put back for ordinary rows, and the check mark is set to visible or gone every time. Text colour, icon tint, row background and text size are only ever set, never put back.

The cause is the same in all four places: a condition without a counterpart. The text colour is set when getTextColor is above 0, the background when getBackgroundColor is above 0, the tint when getTintIconColor is above 0, and the text size when the item has a title. When the condition is false, nothing happens, which is right for a new row and wrong for one that has already shown something else.

Take a holder that first shows a header and then an ordinary item whose text colour is 0. Today the header branch sets the text to grey2. The ordinary branch restores both paddings but does not touch the colour, and the later check for a colour above 0 is false, so the row stays grey and reads like a header with an icon. With the new code the ordinary item falls through to the colours the text view had when it was inflated.

Text size works the same way. A titled item sets the text to bottom_sheet_text_size. If the holder is then bound to an item with no title, the present code only hides the title view, and the text stays at the titled size. If the layout's own size differs from that dimension, two untitled neighbours can be drawn at different sizes. The new code sets the size back to the value read at construction, in pixels, because getTextSize reports pixels.

The fix needs to know what "no colour of its own" means, and the only trustworthy answer is the inflated layout. The holder already follows this idea for paddings, so I extend it: the constructor also keeps the text colours, text size, icon colour filter and row background. Hard-coding a default colour or dimension would duplicate the layout and drift from it as soon as someone restyles the row.

I keep the text colour as a ColorStateList and not a single int. If the layout uses a selector, for example with a pressed or disabled colour, reducing it to the current colour would flatten it after the first reuse. Restoring the whole list gives back exactly what the view started with, and for a plain colour it behaves the same.

The icon tint gets similar care. Clearing the colour filter outright would be the shortest answer, but it assumes the layout never sets one. Keeping whatever filter the image view had at construction costs one field and makes no such assumption; when there was none, restoring null clears the previous item's tint.

The background needs more thought than the others. On Android, setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout's background is a plain colour, the drawable I keep would itself turn into the item's colour, and putting it back would change nothing. So an item's colour goes into a new ColorDrawable, and the layout's drawable is never altered.

Restoring a background has a second trap: a drawable with its own padding overwrites the view's padding when it is set. A layout that declares both a padded background and explicit padding would come back with the wrong insets. I therefore keep the root layout's padding next to the other two and apply it after the background is restored. A ColorDrawable has no padding, so the coloured case needs nothing extra.

For text colour there are now three sources in a clear order: the item's own colour, then grey2 for a header, then the layout. That order matches what happens today, since the item's colour is applied after the header grey and wins. Putting the choice in one place is better than setting grey in the header branch and patching it elsewhere, because the next person can see every outcome at once. Icon and background get the same treatment, each handling both the set and the unset case.

I considered resetting everything at the top of bind and leaving the rest alone. It is compact, but it sets several properties twice for headers, titled rows and coloured rows, and it separates the reset from the condition it belongs to. Using separate view types for headers and ordinary rows would not help either, since two ordinary items can still differ in tint, background or title.

One ordering detail matters now. onCreateViewHolder may set the adapter's text colour on the freshly inflated view, and only afterwards constructs the ItemHolder. That colour therefore becomes part of what the holder records, which is what I want, because it is meant as the row's base colour. If someone moved the construction earlier, the colour would be lost on the first bind, so a short comment there is worth having.

For callers nothing changes in how the adapter is used. Screens such as the inbox, voicemail and meeting lists construct it from a context and a list of items and set a click listener, and that all stays as it is. A holder bound for the first time looks the same as today, because restoring just-recorded values has no visible effect. Only reused rows differ.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are a header followed by a plain item, a tinted icon followed by an untinted one, a titled item followed by an untitled one, and a coloured background followed by none. The background pair should also run with a plain colour as the layout background, since that is where in-place recolouring would show. It should also confirm that a header with its own text colour still shows that colour and not grey.

@@ -2,14 +2,19 @@
  * Shows a list of BottomSheetAdapterItem rows in a RecyclerView, each with an icon, text, an
  * optional title and a check mark. onCreateViewHolder inflates a row and wraps it in an ItemHolder
  * that keeps a reference back to the adapter. onBindViewHolder passes the item at that position to
- * ItemHolder.bind, which restyles each part of the row. A tap on a row reaches the adapter's
+ * ItemHolder.bind, which restyles each part of the row and goes back to the look of the inflated
+ * layout for whatever the item leaves unset. A tap on a row reaches the adapter's
  * OnItemClickListener, read at click time, so the listener can be set or replaced after rows
  * already exist.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,19 +55,36 @@
     RelativeLayout rootLayout;
     private BottomSheetAdapter adapter;
     /**
-     * Paddings read from the inflated layout in left, top, right, bottom order, so that a holder
-     * reused for an ordinary row after a header row gets its layout padding back.
+     * Paddings read from the inflated layout in left, top, right, bottom order, so that a reused
+     * holder gets its layout padding back.
      */
     private final int[] textPadding;
     private final int[] titlePadding;
+    private final int[] rootPadding;
+    /**
+     * Rest of the look read from the inflated layout. It is put back when an item asks for no
+     * style of its own, so that nothing set for an earlier item stays on a reused holder.
+     */
+    private final ColorStateList layoutTextColors;
+    /** In pixels, as TextView reports it. */
+    private final float layoutTextSize;
+    /** Null when the layout sets no filter on the icon. */
+    private final ColorFilter layoutIconFilter;
+    /** Null when the layout sets no background on the row. */
+    private final Drawable layoutBackground;
 
     public ItemHolder(View itemView, BottomSheetAdapter adapter) {
       super(itemView);
       itemView.setOnClickListener(this);
       ButterKnife.bind(this, itemView);
       this.adapter = adapter;
-      textPadding = new int[] {textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()};
-      titlePadding = new int[] {titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom()};
+      textPadding = readPadding(textView);
+      titlePadding = readPadding(titleView);
+      rootPadding = readPadding(rootLayout);
+      layoutTextColors = textView.getTextColors();
+      layoutTextSize = textView.getTextSize();
+      layoutIconFilter = imageView.getColorFilter();
+      layoutBackground = rootLayout.getBackground();
     }
 
     public void bind(Context context, BottomSheetAdapterItem item){
@@ -80,30 +102,20 @@
       // bottom padding, plus 20dp left and 13dp top padding on the title when there is one.
       if (item.isHeaderRow()) {
         imageView.setVisibility(View.GONE);
-        textView.setTextColor(ResourceUtils.getColor(context, R.color.grey2));
-
         textView.setPadding((int)UiUtil.convertDpToPixel(20), 0, 0, (int)UiUtil.convertDpToPixel(7));
         if (!TextUtils.isEmpty(item.getTitle())) {
           titleView.setPadding((int)UiUtil.convertDpToPixel(20), (int) UiUtil.convertDpToPixel(13), 0, 0);
         }
 
       } else {
-        imageView.setImageResource(item.getDrawable());
-        imageView.setVisibility(View.VISIBLE);
-        textView.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
-        titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
-        if (item.getTintIconColor() > 0)
-          imageView.setColorFilter(ResourceUtils.getColor(item.getTintIconColor()));
+        bindIcon(item);
+        applyPadding(textView, textPadding);
+        applyPadding(titleView, titlePadding);
       }
 
       // Colour fields hold resource ids, and 0 means the item asks for no colour of its own.
-      if (item.getTextColor() > 0) {
-        textView.setTextColor(ResourceUtils.getColor(context, item.getTextColor()));
-      }
-
-      if(item.getBackgroundColor() > 0) {
-        rootLayout.setBackgroundColor(ResourceUtils.getColor(context, item.getBackgroundColor()));
-      }
+      bindTextColor(context, item);
+      bindBackground(context, item);
 
       if (!TextUtils.isEmpty(item.getTitle())) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.bottom_sheet_text_size));
@@ -119,9 +131,57 @@
         titleView.setTextColor(ResourceUtils.getColor(context, titleTextColor));
         titleView.setVisibility(View.VISIBLE);
       } else {
+        // A titled item shown earlier by this holder may have changed the text size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         UiUtil.setVisibility(View.GONE, titleView);
       }
       checkmark.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item's icon with the tint it asks for, or with the layout's own filter if none.
+     */
+    private void bindIcon(BottomSheetAdapterItem item) {
+      imageView.setImageResource(item.getDrawable());
+      imageView.setVisibility(View.VISIBLE);
+      if (item.getTintIconColor() > 0) {
+        imageView.setColorFilter(ResourceUtils.getColor(item.getTintIconColor()));
+      } else {
+        imageView.setColorFilter(layoutIconFilter);
+      }
+    }
+
+    /**
+     * The item's own colour wins, then grey for a header, then the colours of the layout.
+     */
+    private void bindTextColor(Context context, BottomSheetAdapterItem item) {
+      if (item.getTextColor() > 0) {
+        textView.setTextColor(ResourceUtils.getColor(context, item.getTextColor()));
+      } else if (item.isHeaderRow()) {
+        textView.setTextColor(ResourceUtils.getColor(context, R.color.grey2));
+      } else {
+        textView.setTextColor(layoutTextColors);
+      }
+    }
+
+    private void bindBackground(Context context, BottomSheetAdapterItem item) {
+      if (item.getBackgroundColor() > 0) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // layoutBackground itself, so the item's colour always gets a drawable of its own.
+        rootLayout.setBackground(new ColorDrawable(ResourceUtils.getColor(context, item.getBackgroundColor())));
+      } else {
+        rootLayout.setBackground(layoutBackground);
+        // A background drawable with padding of its own replaces the padding of the view.
+        applyPadding(rootLayout, rootPadding);
+      }
+    }
+
+    private static int[] readPadding(View view) {
+      return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+      view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     @Override
@@ -173,6 +233,7 @@
     View v = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.message_action_row, parent, false);
     if (textColor != ResourceUtils.getColor(context, R.color.transparent)) {
+      // Has to happen before the ItemHolder is created, which records this colour as the row's own.
       FuzeTextView tv  =  v.findViewById(R.id.message_action_text);
       tv.setTextColor(textColor);
     }
